The archive made by comprimir is only checked by reading back what descomprimir returns. Nothing pins down how many files come back or where they land, and descomprimirSoloArchivos is never tried on a comprimir archive. Multi-byte UTF-8 text and line breaks are never sent through compression either. The tests should cover that full round trip so regressions in the writing side show up.

In comprimirListarYDescomprimir, the archive built by comprimir from a.txt and b.txt is listed and then extracted. The extraction into "todos" is checked only by reading todos[0] and todos[1]. If descomprimir returned extra slots, or wrote the files somewhere other than the target folder, the test would still pass. This holds as long as the first two elements pointed at readable files with the right text. The other test already pins the returned path for a hand-built archive. It does this by comparing extraidos[0].getPath() with new File(destino, "docs/sub/c.txt").getPath(). Only the archive that comprimir produces lacks that check.

The flat extraction, descomprimirSoloArchivos, is exercised only on archives written directly with ZipOutputStream. The texts that go through comprimir are the ASCII words "uno" and "dos". A fault in how Zip copies bytes would therefore slip through. Examples are a charset round trip or line-ending handling, which matter for files with accents or CRLF.

To tighten the first test, I keep the "todos" folder in a local variable and assert that the array has length 2. I also assert that todos[0] sits at that folder plus "a.txt". The length-2 expectation follows the second test's pattern, where a directory entry takes no slot and each file entry gets one, so two file entries give two slots. For the new coverage I add a separate test rather than stretching the first one, which is already about listing and subset extraction. The new test compresses a text with multi-byte characters and mixed line breaks, plus a second file under a nested "sub" folder. It then extracts with descomprimirSoloArchivos. The nested source folder does not change the expected result. Entries are stored by file name alone, and the flat extraction drops folder parts anyway, so b.txt lands directly in the target in both cases. I write the accented text with \u escapes so the test does not depend on the compiler's source encoding. I avoid non-ASCII file names, because entry-name encoding is a separate question I don't want this test to decide.

The text "cami\u00f3n\r\n\u00f1and\u00fa\n\u20ac" has 15 characters but 20 bytes in UTF-8. Asserting both the decoded string and a.length() against the extracted file's length catches a lost \r as well as a mis-decoded character. Today no test looks at this case at all. With the new test, the flat extraction must return 2 files, with planos[0] equal to new File(destino, "acentos.txt") and holding exactly those 20 bytes. For the first test, the current code accepts any array whose first two files read "uno" and "dos". The sharpened version also requires todos[0].getPath() to be the todos folder joined with "a.txt".

The order of entries in the returned arrays is assumed to follow the order of the files passed to comprimir. The existing first test already relies on this when it reads todos[0] as "uno". Both tests still close the archive with cerrar before reading it, as the existing test does.

@@ -58,7 +58,11 @@
 			nombres.add(((ZipEntry) e.nextElement()).getName());
 		assertEquals("[a.txt, b.txt]", nombres.toString());
 
-		File[] todos = zip.descomprimir(carpeta.newFolder("todos"));
+		// Exactly one slot per file, placed directly in the target folder.
+		File carpetaTodos = carpeta.newFolder("todos");
+		File[] todos = zip.descomprimir(carpetaTodos);
+		assertEquals(2, todos.length);
+		assertEquals(new File(carpetaTodos, "a.txt").getPath(), todos[0].getPath());
 		assertEquals("uno", leer(todos[0]));
 		assertEquals("dos", leer(todos[1]));
 
@@ -67,6 +71,27 @@
 		File[] unos = zip.descomprimir(carpeta.newFolder("uno"), new String[] {"b.txt"});
 		assertEquals("dos", leer(unos[0]));
 		assertFalse(new File(carpeta.getRoot(), "uno/a.txt").exists());
+	}
+
+	@Test
+	public void comprimirYDescomprimirSoloArchivos() throws Exception {
+		// Multi-byte UTF-8 and mixed line breaks must come back byte for byte; the text is 15
+		// characters but 20 bytes.
+		String texto = "cami\u00f3n\r\n\u00f1and\u00fa\n\u20ac";
+		File a = escribir(new File(carpeta.getRoot(), "origen/acentos.txt"), texto);
+		File b = escribir(new File(carpeta.getRoot(), "origen/sub/b.txt"), "dos");
+		Zip zip = new Zip(new File(carpeta.getRoot(), "plano.zip"));
+		assertEquals(true, zip.comprimir(new File[] {a, b}));
+		zip.cerrar();
+
+		// The nested source folder does not matter: flat extraction puts both files in destino.
+		File destino = carpeta.newFolder("plano");
+		File[] planos = zip.descomprimirSoloArchivos(destino);
+		assertEquals(2, planos.length);
+		assertEquals(new File(destino, "acentos.txt"), planos[0]);
+		assertEquals(texto, leer(planos[0]));
+		assertEquals(a.length(), planos[0].length());
+		assertEquals("dos", leer(new File(destino, "b.txt")));
 	}
 
 	@Test
